The page's command transport only offers typed callbacks for four commands. Any other command, such as "control_sound", reaches a listener only through the catch-all onCommand. Every part that cares about one such command has to be a full listener that compares command names itself. Parts also cannot stop hearing a command once they are no longer interested. The host should be able to handle a single named command directly and later withdraw that registration, with no need to extend the listener interface for each new command. Existing listeners must behave exactly as they do now.

Today `send` parses the parameter text into a `JSONObject`, returning early with an error log if it is malformed. It then posts a runnable to the main thread. That runnable copies `mListeners` under its lock and hands each listener to `dispatch`. `dispatch` always calls `onCommand` first. It then compares the command name against four fixed strings to pick one typed callback. That chain is the only routing there is. A command outside those four names, like the "control_sound" the `send` javadoc itself mentions, ends up only in `onCommand`.

This is awkward for the host. The sound controller elsewhere in the program takes a `JSONObject` and a `CommandInterface` and answers through `executeCallback`. That is exactly the shape of a per-command handler. Yet to be wired in, something has to implement `OnCommandListener`, usually through the adapter, and test `cmd.equals(...)` inside `onCommand`. Each new page command means either more string comparisons spread across listeners, or another method on `OnCommandListener`.

Adding methods to `OnCommandListener` would break every direct implementation. At least one test builds the listener as a dynamic proxy over the interface, so the interface's method set is something other code relies on.

So I want a second, independent kind of registration: a handler bound to one command name. I will add a small `CommandHandler` interface with a single `onCommand(CommandInterface, JSONObject)` method. It mirrors the typed callbacks' signature, so existing code like the sound controller fits it with a one-line lambda or anonymous class. I will add `addCommandHandler(command, handler)` and `removeCommandHandler(command, handler)` alongside `addNewListener`. The registrations live in a `HashMap` from command name to an `ArrayList` of handlers, which needs a new `java.util.HashMap` import.

I considered folding handlers into `dispatch` as a replacement for the if/else chain. For example, the four typed callbacks could become pre-registered handlers. That would reorder how a listener hears things relative to other listeners, and it changes nothing a caller needs. The chain stays as it is, and listeners keep their current sequence exactly.

The handlers run after the whole listener loop has finished for a command, not interleaved per listener. Interleaving would make no sense, because handlers are not tied to any listener.

Thread safety follows the pattern already used for `mListeners`. Registration and removal may come from any thread, so both take the `mHandlers` lock. Inside the main-thread runnable, after the listener loop, I take the lock, look up the command's list, and copy it if present. Then I release the lock and call each handler from the copy. Copying means a handler that removes itself, or registers another, while being called cannot trigger a concurrent-modification failure. It also means a handler removed during delivery still hears the command currently being delivered. I will state that in the javadoc of the remove method.

Because the copy is taken when the runnable runs, not when `send` is called, a removal made before the main thread gets to the command does take effect for it. The javadoc must not promise otherwise.

For `addCommandHandler` I keep list semantics rather than set semantics. Registering the same handler twice makes it hear the command twice, in registration order, which matches how `addNewListener` treats a repeated listener. `removeCommandHandler` takes away one registration via `ArrayList.remove(Object)`. It drops the map entry when the list empties, so the map does not accumulate empty lists for commands nobody listens to any more. Removing something never registered is a silent no-op.

Two example inputs show the difference. Suppose the page calls `send("control_sound", "{\"callback\":\"cb\"}")` with one adapter-based listener installed. Today the listener's `onCommand` runs with cmd "control_sound" and params {"callback":"cb"}. `dispatch` matches none of the four names, and nothing else happens. With a handler registered for "control_sound", the same call also invokes that handler after the listener, with the same `JSONObject` holding {"callback":"cb"}. The handler can then reply through `cmdIf.executeCallback("cb", ...)`.

Now suppose the page calls `send("logout", "")`. The empty text becomes an empty `JSONObject` exactly as before, and each listener hears `onCommand` then `onLogout`. After that, any handlers registered for "logout" also receive the empty object. When no handlers are registered, behaviour is byte-for-byte what it is today. The lookup returns null and the new block does nothing.

A few edge cases remain. Invalid JSON still returns before anything is posted, so handlers never see a command whose parameters failed to parse. That is correct, because they could not do anything with it. A null command name already throws from `command.equals` inside `dispatch` once any listener is installed, and I leave that untouched. With no listeners, `HashMap.get(null)` simply finds nothing unless someone registered under null. Handlers receive the same `JSONObject` instance as the listeners, just as the listeners already share one instance among themselves. Inside the anonymous runnable the handler needs the outer instance, so the call passes `CommandInterface.this` rather than `this`.

The class comment currently says each listener hears `onCommand` and then the named callback. That stays true, but it no longer describes the whole delivery, so I will extend it to mention the handlers that follow.

A test should pin down several things. A handler for "control_sound" receives the parsed params after a proxy listener has logged its `onCommand`. A handler registered for one name does not hear another. Removing a handler stops delivery on the next command. Registering one twice delivers twice. The existing proxy-based test must keep passing unchanged, since neither `OnCommandListener` nor `addNewListener` changes.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.talveren.asdk.core.Core;
 import net.talveren.asdk.core.GLog;
@@ -14,14 +15,18 @@
 /**
  * The page's command transport, installed by GreeWebView as the JavaScript object "GreeCommand".
  * The page sends GreeCommand.send(command, paramsJson); each listener hears onCommand and then the
- * callback named by the command, on the main thread. executeCallback runs a page function with a
- * JSON argument.
+ * callback named by the command, on the main thread. After all listeners, every handler registered
+ * for that command name hears it too, so commands without a listener callback, such as
+ * "control_sound", can be handled without comparing names in onCommand. executeCallback runs a page
+ * function with a JSON argument.
  */
 public class CommandInterface {
     private static final String TAG = "CommandInterface";
 
     private final WebView mWebView;
     private final ArrayList<OnCommandListener> mListeners = new ArrayList<OnCommandListener>();
+    private final HashMap<String, ArrayList<CommandHandler>> mHandlers =
+            new HashMap<String, ArrayList<CommandHandler>>();
 
     public CommandInterface(WebView webView) {
         mWebView = webView;
@@ -30,6 +35,41 @@
     public void addNewListener(OnCommandListener listener) {
         synchronized (mListeners) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers handler for the command named command. Handlers hear the command after every
+     * listener, in the order they were registered; a handler registered twice hears it twice.
+     *
+     * @param command command name, such as "control_sound"
+     * @param handler the handler to call on the main thread
+     */
+    public void addCommandHandler(String command, CommandHandler handler) {
+        synchronized (mHandlers) {
+            ArrayList<CommandHandler> handlers = mHandlers.get(command);
+            if (handlers == null) {
+                handlers = new ArrayList<CommandHandler>();
+                mHandlers.put(command, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Takes back one registration of handler for command. Does nothing if it is not registered.
+     * A handler removed while a command is being delivered still hears that command.
+     */
+    public void removeCommandHandler(String command, CommandHandler handler) {
+        synchronized (mHandlers) {
+            ArrayList<CommandHandler> handlers = mHandlers.get(command);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                mHandlers.remove(command);
+            }
         }
     }
 
@@ -56,6 +96,18 @@
                 }
                 for (OnCommandListener listener : listeners) {
                     dispatch(listener, command, json);
+                }
+                ArrayList<CommandHandler> handlers = null;
+                synchronized (mHandlers) {
+                    ArrayList<CommandHandler> registered = mHandlers.get(command);
+                    if (registered != null) {
+                        handlers = new ArrayList<CommandHandler>(registered);
+                    }
+                }
+                if (handlers != null) {
+                    for (CommandHandler handler : handlers) {
+                        handler.onCommand(CommandInterface.this, json);
+                    }
                 }
             }
         });
@@ -95,6 +147,11 @@
         void onConfirmDepositOrderSending(CommandInterface cmdIf, JSONObject params);
     }
 
+    /** Hears one command name, registered with addCommandHandler; called on the main thread. */
+    public interface CommandHandler {
+        void onCommand(CommandInterface cmdIf, JSONObject params);
+    }
+
     /** Does nothing for each command; subclasses override what they handle. */
     public static class OnCommandListenerAdapter implements OnCommandListener {
         public void onCommand(CommandInterface cmdIf, String cmd, JSONObject params) {
